The mine screen treats any server version that differs from the installed one as an update. A user running a build ahead of the server is therefore offered an older version and shown the badge. Only a higher server version should trigger the dialog and badge, and a reply without a version should trigger neither. Versions that cannot be compared as numbers should keep today's behaviour.

When the version response arrives with code 100, the fragment cuts the installed version out of the version_name string and tests it against getAppversion() with a negated equals. That test answers whether the two texts differ, not whether the server has something newer. Both the dialog and the badge on mine_more_vp hang off it, so a phone that is ahead of the server is invited to go backwards. This can easily happen when a build is handed out before the server record is raised.

With "1.3.0" installed and "1.2.0" on the server, the present condition is true: the badge shows, and the dialog opens too if nothing is stored under "VersionUp". Comparing the parts as numbers, I get 1 against 1, then 2 against 3, so the answer is no and neither appears. With "1.9.0" installed and "1.10.0" on the server, both the old and new tests say yes. That second pair is why I don't simply swap equals for compareTo: as text, "1.10.0" sorts before "1.9.0", and a real update would be lost.

I put the comparison in a small private method beside the response handling and leave the surrounding flow alone. The stored "VersionUp" answer still decides only about the dialog, while the badge follows the version test. A part missing on one side counts as 0, so "1.2" and "1.2.0" are the same release, where today they count as an update. I keep the existing extraction after the colon, because the fault lies in the comparison and not in how the installed version is read.

Two inputs need a deliberate choice. If a part is not a plain number and the earlier parts have not already settled the order, I can't rank the versions, so I fall back to the plain difference test. Whatever naming the server uses then keeps prompting as it does now, rather than silently going quiet. A null or empty server version is different: today it differs from the installed text and so counts as an update, yet there is no version to offer, so I answer no before splitting anything. The existing catch around this block would swallow an exception from a null, but I would rather the outcome be stated than depend on that. The comments that describe any difference as an update have to change along with the condition.

Nothing changes for code that creates the fragment, since MainActivity and the tab adapter only call its no-argument constructor. Tests should pin a lower, equal and higher server version, the "1.10.0" over "1.9.0" case, unequal lengths such as "1.2" and "1.2.0", a missing version, and a non-numeric one such as "1.2.0-beta" against "1.2.0", which should still count as an update. They should check the badge as well as the dialog, because a stored "VersionUp" value hides the dialog on its own and could mask a wrong comparison.

@@ -409,16 +409,15 @@
             try {
                 // Only the text after the first ':' of the version string is compared;
                 // "Version:1.2.0" gives "1.2.0". Without a colon, indexOf returns -1 and the whole
-                // string is used. Any difference, not only a newer server version, counts as an
-                // update.
+                // string is used. Only a newer server version counts as an update.
                 String versionName = getResources().getString(R.string.version_name);
                 versionName = versionName.substring(versionName.indexOf(":") + 1);
-                if (udpmessage != null && !versionName.equals(udpmessage.getDatas().getAppversion())) {
+                if (udpmessage != null && isNewerVersion(udpmessage.getDatas().getAppversion(), versionName)) {
                     if (StringUtils.isEmpty(SharedPreUtil.getString("VersionUp", ""))) {
                         initShowDialog(11);
                     }
-                    // The badge on the "more" row appears whenever the versions differ, even when
-                    // a stored "VersionUp" stops the dialog.
+                    // The badge on the "more" row appears whenever the server version is newer,
+                    // even when a stored "VersionUp" stops the dialog.
                     mine_more_vp.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
@@ -430,6 +429,30 @@
     @Override
     public void onHttpError(int what, String errorMsg) {
         super.onHttpError(what, errorMsg);
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers; a missing part counts as 0. If a part
+     * that is needed to decide is not a number, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (StringUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String[] server = serverVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+                int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(installedVersion);
+        }
     }
 
     @Override
